Kinds 1 and 9 of `ProductCallbackAdapter` silently drop a null string, and kinds 4 and 6 silently drop a state that is not selected. Whoever builds the adapter therefore cannot react to a cleared text or a deselection. Let them optionally supply a handler that receives each dropped value: null for 1 and 9, the state itself for 4 and 6. The existing callback must still never see those values. Giving a handler to a kind that never drops anything should fail on construction with `IllegalArgumentException`. Adapters built without a handler must behave as today.

The adapter takes one `callback` and a `kind`, and `invoke` picks a branch from `kind`. In four of those branches a condition stands in front of the callback. Kinds 1 and 9 cast the value to `String?` and call `callback` only when the text is not null. Kinds 4 and 6 cast the value to `SelectableState`, then to `SelectableStateImpl`, and call `callback(true)` only when `isSelected` is true.

When the condition fails, the branch simply ends in `Unit`. That is also what it returns after a successful call, so the return value does not tell the two cases apart either. Neither the code that built the adapter nor the code that invokes it learns that a value arrived and was withheld. A null text and an unselected state may well be meaningful events, such as a field being cleared or an option being switched off.

The most direct idea is a Boolean option that makes these branches forward everything, so that the callback gets null for a missing text and false for an unselected state. I decide against it. The comment in kind 4 says that the callback only ever receives true, and the null check gives text callbacks a similar guarantee. A callback written against those guarantees probably casts its argument to a non-null type or ignores it altogether, so new values on the same channel would be easy to misread.

A separate, optional handler keeps the guarantees intact. I call it `onSkipped`, give it the type `((Any?) -> Unit)?`, and make it the last constructor parameter with null as its default. `callback` keeps its meaning, and anyone interested in the withheld values opts in. The handler returns `Unit` because nothing uses a result from it: these branches return `Unit` today, and they keep doing so whether the value is forwarded or skipped.

The handler should receive the withheld value rather than no argument at all. For kinds 1 and 9 this value can only be null, which adds little. For kinds 4 and 6 it is the `SelectableState` object, and a handler shared between several options needs that object to know which one is not selected. A single `Any?` parameter covers both cases and matches how the adapter already types its callback.

Kinds 1 and 9 have the same logic, and so do kinds 4 and 6. If I put an else branch into each of them, I would write the skipping rule four times, and the copies could drift apart. I prefer two private functions, `forwardText` and `forwardSelection`, which the four branches call after casting the value. Both report through one small function, `skip`, so the null check on the handler stands in one place.

The casts have to keep their order. `value as String?` and `value as SelectableState` stay in the branches, and the second cast to `SelectableStateImpl` moves into `forwardSelection`, still ahead of both calls. A value of the wrong type therefore still throws `ClassCastException` before anything is notified. The comment above `invoke` promises this for the callback only, so I extend it to name the handler as well.

Take kind 1 first. With the value "red", the present code calls `callback("red")` and returns `Unit`, and the new code does the same without touching the handler. With the value null, the present code calls nothing and returns `Unit`. Under the new code, null goes to `onSkipped` if there is one, `callback` still stays untouched, and the result is again `Unit`.

Kind 4 works the same way with a state. If `isSelected` is true, `callback(true)` runs both now and afterwards. If `isSelected` is false, nothing happens today, whereas afterwards a handler receives that very state object. No false is ever passed to `callback`. Without a handler, `onSkipped?.invoke(value)` does nothing, which is exactly the present outcome.

A handler on a kind that has no such condition would never run, and the mistake would be hard to notice because silence is also what a correct setup produces most of the time. I therefore check this in an `init` block: if `onSkipped` is not null, `kind` has to be one of 1, 4, 6 and 9. With kind 5 and a handler, construction throws `IllegalArgumentException` with the message "onSkipped is set, but kind 5 never skips a value". No existing construction can hit this check, because none passes a handler.

The set of skipping kinds lives in a private companion object as `SKIPPING_KINDS`. It does repeat knowledge that the branches of `invoke` also hold, so a future kind that skips values must be entered there too. I accept this, because forgetting the entry leads to an immediate exception for whoever passes a handler to the new kind, and not to a lost value.

Compatibility rests on the constructor. Kotlin code that passes two arguments compiles unchanged thanks to the default value. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for Java code and for classes that are already compiled. `callback` and `kind` remain `@JvmField` properties under their names. `DispatchLambda` casts a value to `ProductCallbackAdapter` and invokes it with a `ProductState`, and neither the type nor the signature of `invoke` changes for it.

Several comments need attention. The one in kind 1 says that a null string skips the callback entirely, and the one in kind 4 says that an unselected state triggers nothing. The second becomes false once a handler is present, so I reword both. The file header also gets a short paragraph on which kinds can skip and where the skipped values go, since that is where a reader looks up what each number means.

Tests should pin down each of the four kinds with a handler, once with a value that is forwarded and once with one that is skipped, and check that exactly one of the two functions runs. For kinds 4 and 6 the handler must receive the same state instance. Further cases are the two-argument construction, where a skipped value still yields `Unit` and no call, the rejected handler on a kind such as 5, and a value of the wrong type, which must throw before either function runs.

@@ -4,6 +4,11 @@
  * Kind 3 returns the callback's Boolean result, and kinds 12 to 15 return whatever b, e, g or f
  * return. Any kind outside 0 to 21 formats a Long timestamp before forwarding it. Several kinds
  * behave identically, for example 0, 2 and 10.
+ *
+ * Kinds 1, 4, 6 and 9 can skip the callback: 1 and 9 for a null string, 4 and 6 for a state that
+ * is not selected. An optional second callback, onSkipped, receives the values skipped that way,
+ * so that a cleared text or a deselection can be told apart from no event at all. Without it a
+ * skipped value is dropped silently. The return value is Unit in either case.
  */
 package app.actions2
 
@@ -25,14 +30,31 @@
 import selection.SelectableState
 import selection.SelectableStateImpl
 
-/** One-argument adapters around [callback], the one to run chosen by [kind]. */
-class ProductCallbackAdapter(
+/**
+ * One-argument adapters around [callback], the one to run chosen by [kind].
+ *
+ * @property callback receives the values that the chosen kind forwards, after any conversion.
+ * @property kind selects the adapter; see the file header for what the numbers do.
+ * @property onSkipped receives each value that kinds 1, 4, 6 and 9 withhold from [callback]: null
+ * for 1 and 9, the unselected [SelectableState] itself for 4 and 6. It never runs for a value that
+ * is forwarded. Null, the default, drops withheld values silently.
+ * @throws IllegalArgumentException if [onSkipped] is given for a kind that never skips a value.
+ */
+class ProductCallbackAdapter @JvmOverloads constructor(
     @JvmField val callback: (Any?) -> Any?,
     @JvmField val kind: Int,
+    @JvmField val onSkipped: ((Any?) -> Unit)? = null,
 ) : (Any?) -> Any? {
 
+    init {
+        // Such a handler would never run, which is hard to notice later on.
+        require(onSkipped == null || kind in SKIPPING_KINDS) {
+            "onSkipped is set, but kind $kind never skips a value"
+        }
+    }
+
     /**
-     * A value of the wrong type throws ClassCastException before the callback runs.
+     * A value of the wrong type throws ClassCastException before [callback] or [onSkipped] runs.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -45,15 +67,9 @@
                 callback(id)
                 Unit
             }
-            1 -> {
-                // A null string skips the callback entirely rather than forwarding null; kind 9
-                // does the same.
-                val text = value as String?
-                if (text != null) {
-                    callback(text)
-                }
-                Unit
-            }
+            // A null string skips the callback rather than being forwarded to it, and goes to
+            // onSkipped if there is one; kind 9 does the same.
+            1 -> forwardText(value as String?)
             2 -> {
                 val state = value as ProductState
                 val id = state.id
@@ -67,27 +83,15 @@
                 val result = callback(product) as Boolean
                 result
             }
-            4 -> {
-                val state = value as SelectableState
-                // The state must be a SelectableStateImpl at runtime. An unselected state triggers
-                // nothing, and the callback only ever receives true.
-                if ((state as SelectableStateImpl).isSelected) {
-                    callback(true)
-                }
-                Unit
-            }
+            // The callback only ever receives true. An unselected state goes to onSkipped if there
+            // is one, and triggers nothing otherwise; kind 6 does the same.
+            4 -> forwardSelection(value as SelectableState)
             5 -> {
                 val event = value as ProductEvent
                 callback(event)
                 Unit
             }
-            6 -> {
-                val state = value as SelectableState
-                if ((state as SelectableStateImpl).isSelected) {
-                    callback(true)
-                }
-                Unit
-            }
+            6 -> forwardSelection(value as SelectableState)
             7 -> {
                 val event = value as ProductEvent
                 callback(event)
@@ -98,13 +102,7 @@
                 callback(state)
                 Unit
             }
-            9 -> {
-                val text = value as String?
-                if (text != null) {
-                    callback(text)
-                }
-                Unit
-            }
+            9 -> forwardText(value as String?)
             10 -> {
                 val state = value as ProductState
                 val id = state.id
@@ -164,4 +162,38 @@
             }
         }
     }
+
+    /** Kinds 1 and 9: passes [text] to [callback], or reports a skipped value when it is null. */
+    private fun forwardText(text: String?) {
+        if (text != null) {
+            callback(text)
+        } else {
+            skip(null)
+        }
+    }
+
+    /**
+     * Kinds 4 and 6: passes true to [callback] when [state] is selected, and reports [state] as
+     * skipped when it is not.
+     *
+     * The state must be a SelectableStateImpl at runtime, otherwise the cast throws
+     * ClassCastException before either function runs.
+     */
+    private fun forwardSelection(state: SelectableState) {
+        if ((state as SelectableStateImpl).isSelected) {
+            callback(true)
+        } else {
+            skip(state)
+        }
+    }
+
+    /** Hands [value] to [onSkipped]; does nothing when no handler was given. */
+    private fun skip(value: Any?) {
+        onSkipped?.invoke(value)
+    }
+
+    private companion object {
+        /** The kinds that can withhold a value from the callback, and so may take a handler. */
+        val SKIPPING_KINDS = setOf(1, 4, 6, 9)
+    }
 }
